Markers lose map detail. A marker built at 12.8, -3.6 only remembers 12, -3, and one built without coordinates reports 0, 0, exactly like a marker that really sits at the origin. Markers built from titles, images or categories can never be placed at all. Please let a marker keep its precise position, say whether it has one, and be placed or moved after creation. Map code should also be able to ask how far a marker is from a point, whether it lies inside a rectangle, and which marker is closest to a point within a given reach. The existing integer coordinates must keep their current values.

The position is stored in two int fields, x and y, and the constructor that takes doubles casts both arguments on the way in. The comment beside the casts is honest about it: 12.8 becomes 12 and -3.6 becomes -3. The caller supplies precision, and the object discards it before anything can read it.

The second loss is about absence. The same comment says that constructors without coordinates leave x and y at 0. An int field has no spare value for "never set", so a marker that was only given a title and a marker deliberately placed at the origin answer getX() and getY() identically. Any code that draws markers or looks for the one under a finger would treat the title-only marker as sitting at 0, 0. I know that some callers do build markers purely from an id and one or two strings, for filter lists, so unplaced markers are a normal case and not a mistake.

The cause of both is the same: truncation happens at storage when it should happen at reading. If the fields become doubles and the cast moves into getX() and getY(), the integers come out as before, because the same cast is applied to the same value. The exact numbers then remain available through getExactX() and getExactY(), which are separate accessors so that the return type of the old ones does not move under anyone.

For "no position" I start both fields at Double.NaN. Java defines the conversion of NaN to int as 0, so an unplaced marker still returns 0 from getX() and getY(), which is what it returns today. A separate boolean flag would also work, but it is one more thing to keep in step with the coordinates, and it would leave an odd state in which the flag says placed while a coordinate is not a number. With NaN, hasPosition() is simply a check on the two values themselves. The meaning is not obvious from the declaration, so the fields carry a comment.

A precise position that only one constructor can supply would leave titled, pictured and categorised markers stuck. I could add a coordinate-taking variant of every constructor, but two of them already differ only in how many strings they take, and more would make them harder to tell apart. A single setPosition(x, y) covers all of them and also handles a marker that moves. The class comment says equality and hashing look only at the id, so moving a marker that already sits in a set does not disturb it. Passing NaN for either coordinate makes hasPosition() false again, which gives a way to take a marker off the map.

With real positions in place, the questions map code asks belong here and should not be reimplemented at each call site. distanceTo(x, y) uses Math.hypot on the exact values and returns NaN for an unplaced marker. I prefer that to an exception, since lists mixing placed and unplaced markers are to be expected. I also prefer it to infinity, because a search with unlimited reach would accept an infinite distance and return a marker that is nowhere. The check on hasPosition() is explicit because hypot returns infinity when one argument is infinite, even if the other is NaN.

isWithin takes the four bounds of a rectangle and includes its edges, so a marker lying exactly on the border of the visible area still counts. It needs no special case for unplaced markers: every ordered comparison with NaN is false, so the result is false. That is subtle enough to state in its comment.

nearest takes the markers, a point and a maximum distance, and returns the closest marker or null when none is in reach. It accepts any Iterable of markers or of a subclass, so lists and sets both work. The reach is inclusive. The test is written as a negated less-than-or-equal so that a NaN distance falls into the skip branch along with distances that are too large. When two markers are equally far the first one met wins, because a later one has to be strictly closer to replace it; for a list, that makes the answer predictable.

Take two markers at (12.25, 4) and (12.75, 4). Today both store 12 and 4 and nothing can separate them. Afterwards both still report 12 and 4 as integers, but for the point (12.75, 4) their distances are 0.5 and 0, so nearest with a reach of 1 returns the second. With the point at (12.5, 4) both are 0.25 away, and the first in the list is returned.

Now take a marker made from an id and a title, next to one built with 0, 0. Under the present lines both give 0 from getX() and getY(). Afterwards they still do, but hasPosition() is false for the first and true for the second, and a search around the origin finds only the second. After setPosition(3.5, 2) on the titled marker, getX() gives 3, getExactX() gives 3.5, and it takes part in searches like any other.

One thing still has to be checked: whether anything reads the private fields directly, for example a reflective serializer. It would now meet doubles, and NaN for unplaced markers. The callers I know of go through constructors and the selected property, so this is probably not a concern, but it is worth a search before release.

Tests should pin the compatibility side first: 12.8 and -3.6 give 12 and -3, and a marker without coordinates gives 0 and 0. Then come the new answers: the exact values, hasPosition() before and after placing, NaN distance when unplaced, a marker on a rectangle's edge, one exactly at the maximum distance, a tie, and null for an empty list or one holding only unplaced markers.

@@ -1,5 +1,5 @@
 /*
- * A map point identified by a string id, with integer coordinates, display fields and a mutable
+ * A map point identified by a string id, with an optional position, display fields and a mutable
  * selected flag. Equality and hashing look only at the id, compared without case, so a marker's
  * identity in sets and maps depends on nothing else.
  */
@@ -7,8 +7,12 @@
 
 public class MapMarker {
     private String title;
-    private int x;
-    private int y;
+    /**
+     * Exact position on the map. NaN means the marker has not been placed; it casts to 0, so getX
+     * and getY return 0 for such a marker.
+     */
+    private double x = Double.NaN;
+    private double y = Double.NaN;
     private String id;
     private String imageUrl;
     private String category;
@@ -22,10 +26,8 @@
     public MapMarker(String id, double x, double y) {
         this.title = "";
         this.id = id;
-        // The casts truncate toward zero: 12.8 becomes 12 and -3.6 becomes -3. Constructors
-        // without coordinates leave x and y at 0.
-        this.x = (int) x;
-        this.y = (int) y;
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -77,12 +79,38 @@
         return title;
     }
 
+    // The casts truncate toward zero: 12.8 becomes 12 and -3.6 becomes -3.
     public int getX() {
+        return (int) x;
+    }
+
+    public int getY() {
+        return (int) y;
+    }
+
+    public double getExactX() {
         return x;
     }
 
-    public int getY() {
+    public double getExactY() {
         return y;
+    }
+
+    /**
+     * Straight-line distance from the exact position to the given point, or NaN when the marker
+     * has no position.
+     */
+    public double distanceTo(double x, double y) {
+        if (!hasPosition()) return Double.NaN;
+        return Math.hypot(this.x - x, this.y - y);
+    }
+
+    /**
+     * Whether the marker lies in the rectangle, edges included. Comparisons with NaN are false, so
+     * a marker without a position is never inside.
+     */
+    public boolean isWithin(double minX, double minY, double maxX, double maxY) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     public String getId() {
@@ -97,6 +125,10 @@
         return category;
     }
 
+    public boolean hasPosition() {
+        return !Double.isNaN(x) && !Double.isNaN(y);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -104,4 +136,31 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Places or moves the marker. Passing NaN for either coordinate leaves it without a position.
+     */
+    public void setPosition(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Returns the marker closest to the given point and at most maxDistance away, or null if there
+     * is none. Of equally close markers the first one wins.
+     */
+    public static MapMarker nearest(Iterable<? extends MapMarker> markers, double x, double y, double maxDistance) {
+        MapMarker nearest = null;
+        double nearestDistance = 0;
+        for (MapMarker marker : markers) {
+            double distance = marker.distanceTo(x, y);
+            // Negated so that the NaN distance of a marker without a position is skipped too.
+            if (!(distance <= maxDistance)) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
